Choosing the email option in the business-plan dialog closes it at once and puts up a separate loading indicator. If sending then fails, the user is told nothing, and a missing or unreadable reply crashes the app.

The dialog should stay open while sending, show progress on its own email line instead of the separate indicator, and block repeat sends and address changes meanwhile. Success closes it with today's toast. Failure is stated there, and another tap retries. If the dialog is already closed, failure still gets a message. Once an address has been filled in, the link beside it should no longer say "立即填写".

The email option fires a request and walks away from it. The click handler starts BpAsyncTask when there is an address and then calls dismiss in every case, so the dialog is on its way out before the server has answered. The only trace of the request is the loading indicator from UIUtil, and onPostExecute calls dismiss a second time on a dialog that has already gone.

The cause of the silence is in onPostExecute. It parses the response, reads the code, and shows "发送成功" when the code equals Constants.SUCCESS. There is no other branch. With any other code the indicator disappears and nothing else happens, which looks much the same as a request that was never made. Someone who wanted the plan in their mailbox finds out only when it does not arrive.

The parsing is weaker still. For a null response JSON.parse returns null, the cast accepts it, and getIntValue then throws a NullPointerException on the main thread. For a body such as an HTML error page, JSON.parse throws a JSONException in the same place. A dropped connection probably produces one of these, so the ordinary bad day for this feature can end in a crash.

The smallest remedy would be an else branch with a failure toast. That breaks the silence, but the dialog has closed by then, so retrying means finding it again and reopening it. The email line is a better place for the outcome: it already names the destination, and the row around it is what the user taps to send. I therefore keep the dialog open and give that line three states: idle, sending and failed.

A small private enum holds the state, and one method turns state and address into text. Today the texts are set in two places, initView and the event handler, and they already disagree. The handler changes tvEmail but leaves tvEmailChange alone, so someone who starts without an address and fills one in sees their address beside a link that still says "立即填写". With both paths going through the same method, that mismatch goes away.

To restore the link I need the label the layout gives it, because the class never names that text itself. I read it from tvEmailChange in initView, before anything overwrites it, and put it back whenever there is an address. A dialog that opens with an address therefore shows the same link text as it does now, and one that opens without an address still shows "您暂时还没有邮箱" and "立即填写". A startup test expects that first text on tv_email, so it has to stay exactly as it is.

With progress on the email line, the separate indicator becomes redundant. It probably also covers the dialog, which would hide the very line meant to carry the status, so I stop using it here. The user can then open the plan or close the dialog while the request runs, and the request carries on, because I do not cancel the task.

Staying open brings a risk that closing used to hide: a second tap could send a second mail. The handler starts a task only when the state is not SENDING, and onPreExecute sets that state synchronously inside execute, so two quick taps cannot both get through. I also disable tvEmailChange during a request. The request passes only startup_id, so the server probably chooses the address, and changing it midway would leave it unclear where the plan went.

The result can arrive when the view no longer exists. The text fields are unbound along with the view, so the state setter touches them only while getView is not null. If the same instance gets a new view, initView draws from the stored state. On success the toast appears either way, as it does now. On failure with no view, the message has to come from outside the dialog, so the task takes the application context at the start and uses a platform Toast. I choose that over ToastUtil.show because its boolean is only ever passed as true for the success message here, and I would rather not guess what it means for a failure.

Closing after success needs care too. The reply may come after the user has pressed Home and the activity has saved its state, when a plain dismiss throws IllegalStateException. The click-time dismiss mostly avoided that, because the later call found the dialog already dismissed. I use dismissAllowingStateLoss, and only while there is a view: after the activity has been recreated, the old instance has no fragment manager to work with. The worst remaining case is that a dialog restored from saved state appears again, which does no harm.

Take a null response with the dialog open. Under the present lines the dialog closes, the indicator is cancelled, and getIntValue throws. Under the new ones isSent finds that null is not a JSONObject and returns false, the line reads "发送到", then the address, then "失败，点击重试", and the next tap on the row starts a fresh request. The body "<html>" takes the same route through the JSONException catch.

Take instead a well-formed reply whose code equals Constants.SUCCESS. Today the dialog is already closed and the toast appears; with the new code the toast appears and the dialog closes at that point, so only the timing differs. A well-formed reply with another code does nothing today and becomes the failure line. A reply with no code still reads as 0 through getIntValue and is compared as before, so what counts as success for such a reply does not move.

A new address arriving through BpSuccessEvent clears a failed state, since that failure belonged to the previous address, but it leaves a running request marked as running. An empty address in the event now gives the no-address texts rather than a destination with nothing after it. Tapping the row with no address still only closes the dialog, and callers still create the dialog with its plain constructor and need nothing new.

Tests should pin down the outcomes rather than the wording alone. A null body, an unparseable body and a wrong code must each leave the dialog open, with a retry that starts exactly one more request. Two taps during one request must start one task. A success must close the dialog, and a result after the view is destroyed must neither throw nor touch the text fields. One more should fill in an address from the empty state and check that the link returns to the layout's own label.

@@ -3,11 +3,13 @@
  * it by email. Its arguments bundle must supply size, startup_id, urlPPT and email before the view
  * is created. onCreateView binds views, registers with EventBus and fills the texts; onDestroyView
  * undoes the binding and the registration. The email option runs BpAsyncTask, which calls
- * VCAPI.bpEmail off the main thread and shows a toast when the response code equals
- * Constants.SUCCESS.
+ * VCAPI.bpEmail off the main thread. The dialog stays open while the request runs and its email
+ * line shows the progress. A response code equal to Constants.SUCCESS closes it with a toast;
+ * anything else leaves it open, so that another tap on the row can try again.
  */
 package vc.cn.view.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +23,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +43,6 @@
 import vc.cn.model.VCAPI;
 import vc.cn.util.StringUtils;
 import vc.cn.util.ToastUtil;
-import vc.cn.util.UIUtil;
 import vc.cn.util.Constants;
 import vc.cn.view.BaseAsyncTask;
 
@@ -48,6 +51,16 @@
 	private int startup_id;
 	private int size;
 	private String email;
+
+	private enum EmailState {
+		IDLE, SENDING, FAILED
+	}
+
+	// Decides what the email line says and whether a tap on the row may start a request.
+	private EmailState emailState = EmailState.IDLE;
+	// The label that the layout gives tvEmailChange, kept so that it can come back once an
+	// address is known.
+	private CharSequence changeLabel;
 	@Bind(R.id.tv_bp_size)
 	TextView bpSize;
 	@Bind(R.id.tv_email)
@@ -92,12 +105,8 @@
 		startup_id = bundle.getInt("startup_id");
 		urlPPT = bundle.getString("urlPPT");
 		email = bundle.getString("email");
-		if (StringUtils.isEmpty(email)) {
-			tvEmail.setText("您暂时还没有邮箱");
-			tvEmailChange.setText("立即填写");
-		} else {
-			tvEmail.setText("将发送到您的邮箱" + email);
-		}
+		changeLabel = tvEmailChange.getText();
+		showEmailState();
 		DecimalFormat df = new DecimalFormat("#.#");
 
 		// Converts bytes to megabytes in floating point. For example, 1572864 / 1024 / 1024 = 1.5
@@ -119,12 +128,13 @@
 			dismiss();
 			break;
 		case R.id.email:
-			// With no email the tap just closes the dialog. Otherwise the task starts, and its
-			// onPostExecute calls dismiss again.
-			if (!StringUtils.isEmpty(email)) {
+			// With no email the tap just closes the dialog. Otherwise the dialog stays open until
+			// the task reports its outcome, and taps are ignored while a request is running.
+			if (StringUtils.isEmpty(email)) {
+				dismiss();
+			} else if (emailState != EmailState.SENDING) {
 				new BpAsyncTask().execute();
 			}
-			dismiss();
 			break;
 		// This case does not dismiss, so the dialog stays registered and can update its email text
 		// from a BpSuccessEvent.
@@ -150,11 +160,19 @@
 		}
 	}
 
+	/**
+	 * Sends one request and reports its outcome. The request is not cancelled with the dialog, so
+	 * the result may arrive when the view, or the whole activity, is already gone.
+	 */
 	class BpAsyncTask extends BaseAsyncTask<Void, Void, String> {
+		// Still usable for a message after the dialog has been closed.
+		private Context appContext;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			UIUtil.showLoading(getActivity());
+			appContext = getActivity().getApplicationContext();
+			setEmailState(EmailState.SENDING);
 		}
 
 		@Override
@@ -166,25 +184,79 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			UIUtil.cancelLoading();
-			dismiss();
-			// Any code other than Constants.SUCCESS is ignored without a message.
-			JSONObject jsonObject = (JSONObject) JSON.parse(s);
-			int code = jsonObject.getIntValue("code");
-			if (Constants.SUCCESS == code) {
+			if (isSent(s)) {
+				setEmailState(EmailState.IDLE);
 				ToastUtil.show("发送成功", true);
+				// The activity may have saved its state by now, and a plain dismiss would throw.
+				if (getView() != null) {
+					dismissAllowingStateLoss();
+				}
+			} else {
+				setEmailState(EmailState.FAILED);
+				// Without a view the email line cannot tell the user, so a toast does.
+				if (getView() == null) {
+					Toast.makeText(appContext, "发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
+		// A missing, unreadable or non-object response counts as a failure.
+		private boolean isSent(String response) {
+			try {
+				Object result = JSON.parse(response);
+				return result instanceof JSONObject
+						&& Constants.SUCCESS == ((JSONObject) result).getIntValue("code");
+			} catch (JSONException e) {
+				Log.e("email", "unreadable response", e);
+				return false;
+			}
+		}
+
+	}
+
+	private void setEmailState(EmailState state) {
+		emailState = state;
+		// The text fields are unbound together with the view. If a new view is created later,
+		// initView shows the state.
+		if (getView() != null) {
+			showEmailState();
+		}
+	}
+
+	private void showEmailState() {
+		// The address must not change under a request that is already on its way.
+		tvEmailChange.setEnabled(emailState != EmailState.SENDING);
+		if (StringUtils.isEmpty(email)) {
+			tvEmail.setText("您暂时还没有邮箱");
+			tvEmailChange.setText("立即填写");
+			return;
+		}
+		tvEmailChange.setText(changeLabel);
+		switch (emailState) {
+		case SENDING:
+			tvEmail.setText("正在发送到您的邮箱" + email);
+			break;
+		case FAILED:
+			tvEmail.setText("发送到" + email + "失败，点击重试");
+			break;
+		default:
+			tvEmail.setText("将发送到您的邮箱" + email);
+			break;
+		}
 	}
 
 	/**
-	 * EventBus delivers onEventMainThread handlers on the main thread, so the TextView can be
-	 * updated directly; the tvEmailChange label is left as it was.
+	 * EventBus delivers onEventMainThread handlers on the main thread, so the TextViews can be
+	 * updated directly.
 	 */
 	public void onEventMainThread(AmayaEvent.BpSuccessEvent event) {
 		email = event.email;
-		tvEmail.setText("将发送到您的邮箱" + email);
+		// A failure belongs to the previous address; a running request keeps its state.
+		if (emailState == EmailState.FAILED) {
+			emailState = EmailState.IDLE;
+		}
+		showEmailState();
 	}
 
 	@Override
